Links on pages opened in the navigation web screen that are not ordinary web pages do not work. Phone numbers, email addresses, text-message links and app links end up on the WebView's error page instead of opening the dialer, mail app or other app. Download links do nothing at all. Pages built for the app often use exactly these links, so tapping them looks broken.

The screen should keep ordinary web pages inside itself, as it does now. It should pass every other kind of link, and any file download, to whichever app on the device can handle it. The current page should stay where it is.

Today the screen installs a bare `WebViewClient` on the WebView. Its comment says this keeps link navigation inside the WebView instead of sending it to a browser. That is the intent for web pages, but the default `shouldOverrideUrlLoading` of a bare client returns false for every address. The WebView therefore tries to load everything itself, including schemes it has no loader for. A `tel:` link, a `mailto:` link, an `sms:` link or a custom app scheme all end on the built-in unknown-scheme error page. The user lands on an error screen inside the app, and the back key first has to step off that error page.

Downloads have a related gap. The only other hook set on the WebView is the chrome client `NavigationWebProgressClient`, which probably only drives the progress bar. No download listener is registered. When a page links to a file the WebView cannot display, it hands the request to the download listener. With none set, the tap is silently ignored.

Both problems have the same cause. The screen never decides what should happen to an address the WebView should not or cannot handle itself. So I want one decision point: ordinary web content stays in the WebView, and anything else goes to the system as an `Intent.ACTION_VIEW` with the address as its data. The dialer, mail client, SMS app, store app or a download-capable browser then takes over.

I considered a few ways to decide which addresses stay inside. One is matching prefixes on the raw string, but that breaks on case ("HTTPS:" is a valid scheme spelling) and would need a `Locale` import for lower-casing. Parsing with `Uri.parse(address).getScheme()` and comparing with `equalsIgnoreCase` is cleaner and uses a class already needed for the intent. The schemes kept inside are http, https, about, data and javascript. The last three are things the WebView legitimately loads itself and that a page may navigate to. An address with no scheme at all is also kept inside, because that is a relative or malformed address the WebView should resolve, not something to throw at the system. Everything else goes out.

I also considered a blocklist instead: send only tel, mailto, sms and so on outside. That misses custom app schemes, which are exactly the ones most likely to show the error page. A short allowlist of what the WebView handles is safer. So the bare client becomes a small inner subclass, `NavigationWebViewClient`. For web addresses it returns false, which keeps today's behaviour exactly, and for other addresses it hands the address out and returns true. Returning true matters: the WebView does not navigate, so the current page and its history stay untouched. The back key logic in `onKeyDown` then still steps through real pages only. The comment above `setWebViewClient` has to change to say this, and the header comment at the top of the class should mention the new behaviour so it does not describe only half of what the screen does.

Handing an address to the system can fail when no app on the device handles that scheme, for example an `sms:` link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. If that went uncaught, one tap would crash the screen. So the shared helper `openExternally` wraps the start in a try and catches that exception. The override still returns true, because loading the address in the WebView would only produce the error page again. I am not adding a toast, since that needs user-facing text the screen has no resource for. Staying on the page is an acceptable quiet outcome.

For downloads I register a `DownloadListener` that passes the download address to the same helper. The system browser or download handler then fetches the file. It is the smallest way to make download links do something without adding storage permissions or a download manager to this screen. Because the helper is shared, a download with no handler fails just as quietly as a link with no handler.

Two examples show the difference. A page link `tel:10086`: today `shouldOverrideUrlLoading` returns false and the WebView shows its error page in place of the current page. With the new client, `getScheme()` gives "tel", which is not in the allowlist, so the dialer opens with the number and the page stays as it was. A link beginning with "HTTPS://" in upper case: today it loads in the WebView. With the new client the scheme "HTTPS" matches "https" ignoring case, the override returns false and it still loads in the WebView. Nothing changes for ordinary pages.

There are edge cases to keep in mind. The first `webView.loadUrl(url)` in `setupWebView` does not pass through `shouldOverrideUrlLoading`, so the address from the url extra is still loaded as today, even if a caller passed something odd. The two callers that start this screen with an Intent keep working without change, and the token replacement before loading is left exactly as it is. A server redirect to a non-web scheme may reach `shouldOverrideUrlLoading` on most WebView versions and will then be handed out too, which is the desired result. `intent:` addresses are not parsed specially, so a plain `ACTION_VIEW` usually finds no handler and is caught quietly, as above. The helper takes its address as a parameter named `address` so it does not shadow the `url` field. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`, all platform classes.

A test, probably a Robolectric test, should pin down the following. The client returns false for http and https addresses in either case and for about:, data: and javascript:. It returns true for tel:, mailto: and a custom scheme, and for those an `ACTION_VIEW` intent with that data is started. When no activity resolves, nothing is thrown. Firing the download listener starts an `ACTION_VIEW` intent for the download address.

@@ -3,15 +3,21 @@
  * screen title. Before loading, the tokens EIMUserName and EIMPassword in the address are replaced
  * by the logged-in account and its stored password, so the page can receive them. The back key
  * steps back through the WebView history and closes the screen only when there is no history left;
- * the title-bar button closes it at once.
+ * the title-bar button closes it at once. Ordinary web pages stay inside the WebView; links with
+ * other schemes (phone, mail, message or app links) and file downloads are handed to an app on the
+ * device that can handle them, and the current page stays where it is.
  */
 package elink.mobile.im.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +59,18 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         webView = (WebView) this.findViewById(R.id.navigationWebView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages keep navigating inside this WebView instead of being handed to a browser app;
+        // addresses the WebView cannot load itself are passed to an app on the device.
+        webView.setWebViewClient(new NavigationWebViewClient());
         webView.setWebChromeClient(new NavigationWebProgressClient(this));
+        // Without a listener the WebView ignores downloads, so pass them to the system as well.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String address, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(address);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -92,4 +106,46 @@
         finish();
     }
 
+    /**
+     * Returns whether the address is content this WebView loads itself. An address without a
+     * scheme is treated as web content so the WebView can resolve it.
+     */
+    private static boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the system to open the address with a suitable app. When no app can handle it nothing
+     * happens and the current page stays as it is.
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
+    }
+
+    /**
+     * Keeps web pages inside this WebView and hands every other scheme, such as tel:, mailto: or
+     * sms:, to the system instead of showing the WebView's error page.
+     */
+    private class NavigationWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            if (isWebAddress(address)) {
+                return false;
+            }
+            openExternally(address);
+            return true;
+        }
+    }
+
 }
